The invoice builder writes the markup for an amount line out in full for Discount, Tex, Grand Total, Due, Received and Total. Only the label, the amount and one cell tag differ between them. Reading and escaping a text setting is likewise spelled out seven times, and the three terms repeat one paragraph format. Changing the look of an amount line therefore means six matching changes, and a missed one leaves the invoice uneven. Each of these pieces should be defined in one place. The generated HTML must stay exactly the same, including whitespace, label spellings, default terms and the rules for which rows appear.

The invoice has six lines that pair a label with an amount: Discount, Tex, Grand Total, Due, Received and Total. Each is a `tr` holding a right-aligned `th` with `colspan="4"`, then one more cell with the amount. That markup is currently written out six times, five times as arguments to `TextHelper.concat` and once as part of the long concatenation in `invoiceBody`.

The copies hide the few things that really vary. The label always differs. Discount puts a minus sign in front of its amount. Grand Total uses `th` for the amount cell where the others use `td`. To find that out today I have to compare long escaped strings character by character, and anyone who adjusts the class or the `colspan` has to find all six copies.

So I want one private function, `amountRow`, that takes the label, the formatted amount and the tag of the amount cell. The tag defaults to `td`, because five of the six rows use it, and only `grandTRow` passes `"th"`. The colon after the label belongs to the function, since every label has one.

I considered passing the raw number and letting the function call `BillUtils.formatAmount` and apply the greater-than-zero test itself. That would shorten the call sites a little, but it would need a separate parameter for the minus sign and an exception for Grand Total and Total, which are built without any test. With a ready string as the parameter, the sign is simply part of the amount, and each condition stays next to the row it controls.

The conditions therefore do not move. Discount, Tex, Due and Received still appear only when their value is greater than zero, and otherwise give an empty string. `discSection` still joins `discountRow`, `taxRow` and `grandTRow` under the same test on `disc` and `tax`, so the Grand Total row appears exactly when it does today.

Take a total of 1000, a discount of 50 and a tax of 30. At present `discountRow` is the opening markup ending in `<td>-`, then the formatted 50, then `</td>` and the closing `</tr>`. With `amountRow` the opening markup ends in `<td>`, and the amount passed in is the minus sign followed by the formatted 50. The joined text is identical. `grandTRow` for 980 still wraps its amount in `<th>` and `</th>`.

The Total row needs the most care, because it sits inside a larger string with its own surrounding whitespace. Today the text before its `<tr>` is a newline and thirteen spaces, and a single space and a newline follow its `</tr>`. I keep both pieces in `invoiceBody` and let `amountRow` supply only what lies between `<tr>` and `</tr>`. The line breaks and indentation inside the row already match the other five.

I keep `TextHelper.concat` inside `amountRow` with three string arguments, which is how the five rows call it now. The Total row uses plain `+` today, so it newly goes through that helper. It is probably ordinary concatenation, as its use here suggests, and the result for Total is then the same. That is the one assumption worth confirming when the change is made.

The second repetition is `escapeHtml(repo.sharedPreferences.getString(...))`, which appears four times in the header and three times in the terms. The key and the default are all that vary. A private `escapedPref` does the read and the escaping together, so the call sites show only the setting they want. It also makes it harder to add another setting to the invoice and leave out the escaping.

One default differs today: `business_name` falls back to null, while the other header settings fall back to an empty string. The difference has no effect, because `escapeHtml` starts with `value?.toString() ?: ""`. With `business_name` unset, the current code passes null and gets an empty heading, `<h1></h1>`. With an empty string as the default for `escapedPref`, the heading is the same. The comment above `header` explains the null, so it has to be reworded, and so does the remark about an unset preference on `escapeHtml`.

The terms are three paragraphs of the form `<p>⦿ ...</p>`, separated by a newline and sixteen spaces. I put the three values in a list and join them with that separator, so the bullet format is written once. When `tm3` is unset, the current code still prints `<p>⦿ </p>`, a bullet with nothing after it. Joining all three values without filtering keeps that paragraph. Dropping it might look tidier, but it would alter the invoice, and that is not the aim here.

Some wording in these strings looks like typing mistakes, namely the label `Tex` and the word `oue` in the default for `tm2`. Both reach the customer, so correcting them is a visible change that deserves its own decision. I carry them over as they are, and each now stands alone at a call site where it is easy to find.

Whitespace matters for another reason as well: `header` and `f2` go through `trimIndent`, which looks at the indentation of the finished text. Since `escapedPref` and the joined terms are inserted before that call, just as the separate pieces are today, `trimIndent` receives the same string. I also leave `header` and `f2` as escaped concatenations instead of turning them into raw strings, because several of their lines end in spaces that an editor could strip without anyone noticing.

Nothing changes for the caller: `DbViewModel` creates the builder with itself and a bill id and invokes it straight away, and both new functions are private. A useful test would compare the whole HTML string before and after for two bills. One should have a positive discount, tax, received and due amount, with every setting filled in. The other should have zeros throughout and no settings stored, which pins down the missing rows, the empty heading, the default terms and the bare third bullet.

@@ -24,51 +24,37 @@
         val tax = info.tax
         val repo = viewModel.repository
 
-        // Additional rows formatting using TextHelper and StringFormats
-        val discountRow = if (disc > 0) TextHelper.concat(
-            "<tr>\n                <th class=\"text-right\" colspan=\"4\">Discount:</th>\n                <td>-",
-            BillUtils.formatAmount(repo, disc), "</td>\n            </tr>"
-        ) else ""
+        // Each amount line under the items is built by amountRow; the minus sign of the discount
+        // is part of the amount passed in.
+        val discountRow = if (disc > 0) amountRow("Discount", "-" + BillUtils.formatAmount(repo, disc)) else ""
 
         // Discount and tax rows appear only for positive values, so a zero or negative amount
         // leaves its row out.
-        val taxRow = if (tax > 0) TextHelper.concat(
-            "<tr>\n                <th class=\"text-right\" colspan=\"4\">Tex:</th>\n                <td>",
-            BillUtils.formatAmount(repo, tax), "</td>\n            </tr>"
-        ) else ""
+        val taxRow = if (tax > 0) amountRow("Tex", BillUtils.formatAmount(repo, tax)) else ""
 
         val totalVal = info.total
         // Grand total takes the item total, subtracts the discount and adds the tax; for example,
         // total 1000, discount 50 and tax 30 give 980.
         val grandTotal = totalVal - disc + tax
-        val grandTRow = TextHelper.concat(
-            "<tr>\n                <th class=\"text-right\" colspan=\"4\">Grand Total:</th>\n                <th>",
-            BillUtils.formatAmount(repo, grandTotal), "</th>\n            </tr>"
-        )
+        val grandTRow = amountRow("Grand Total", BillUtils.formatAmount(repo, grandTotal), "th")
 
         // Due and received rows follow the same rule and are shown only when greater than zero.
-        val dueRow = if (info.due > 0) TextHelper.concat(
-            "<tr>\n                <th class=\"text-right\" colspan=\"4\">Due:</th>\n                <td>",
-            BillUtils.formatAmount(repo, info.due), "</td>\n            </tr>"
-        ) else ""
+        val dueRow = if (info.due > 0) amountRow("Due", BillUtils.formatAmount(repo, info.due)) else ""
 
         // The grand-total row exists only inside this section, so it is dropped when discount and
         // tax are both exactly 0.0; with discount 0 and tax 18, the section holds the tax and
         // grand-total rows but no discount row.
         val discSection = if (disc == 0.0 && tax == 0.0) "" else StringFormats.join(discountRow, taxRow, grandTRow)
 
-        val receivedRow = if (info.received > 0) TextHelper.concat(
-            "<tr>\n                <th class=\"text-right\" colspan=\"4\">Received:</th>\n                <td>",
-            BillUtils.formatAmount(repo, info.received), "</td>\n            </tr>"
-        ) else ""
+        val receivedRow = if (info.received > 0) amountRow("Received", BillUtils.formatAmount(repo, info.received)) else ""
 
-        // business_name defaults to null, which escapeHtml turns into an empty heading, and
+        // An unset business_name leaves the heading empty, like the other settings here, and
         // trimIndent removes the indentation shared by the assembled lines.
         val header = (" \n            <header class=\"header\"> \n               <h1>"
-                + escapeHtml(repo.sharedPreferences.getString("business_name", null)) + "</h1>\n               <p>"
-                + escapeHtml(repo.sharedPreferences.getString("address", "")) + "</p>\n               <p>Phone: "
-                + escapeHtml(repo.sharedPreferences.getString("phone_number", "")) + " | Email: "
-                + escapeHtml(repo.sharedPreferences.getString("email_id", "")) + "</p>\n            </header>\n                ")
+                + escapedPref("business_name") + "</h1>\n               <p>"
+                + escapedPref("address") + "</p>\n               <p>Phone: "
+                + escapedPref("phone_number") + " | Email: "
+                + escapedPref("email_id") + "</p>\n            </header>\n                ")
             .trimIndent()
 
         val dateFormat = repo.dateFormat()
@@ -115,8 +101,8 @@
         // Received, Due, and finally the amount in words spanning all five columns.
         val invoiceBody = ("\n             <div class=\"invoice-b\">\n        <table>\n            <thead>\n            <tr>\n                <th>S.N</th>\n                <th>Name of Item</th>\n                <th>Qty</th>\n                <th>Rate</th>\n                <th>Amount</th>\n            </tr>\n            </thead>\n            <tbody>\n            "
                 + items
-                + "\n             <tr>\n                <th class=\"text-right\" colspan=\"4\">Total:</th>\n                <td>"
-                + totalText + "</td>\n            </tr> \n                " + discSection + "\n                " + receivedRow
+                + "\n             " + amountRow("Total", totalText)
+                + " \n                " + discSection + "\n                " + receivedRow
                 + "\n                " + dueRow
                 + "\n              <tr>\n                <td class=\"text-left\" colspan=\"5\"><strong>In Word:</strong> \n                   "
                 + inWords
@@ -124,12 +110,16 @@
             .trimIndent()
 
         // Footer block
-        val f2 = ("\n         <div class=\"bottom-section\">\n         \n            <div class=\"terms-conditions\">\n                <p><strong>Terms & Conditions:</strong></p>\n                <p>⦿ "
-                + escapeHtml(repo.sharedPreferences.getString("tm1", "Goods once sold will not be taken back."))
-                + "</p>\n                <p>⦿ "
-                + escapeHtml(repo.sharedPreferences.getString("tm2", "Our responsibility ceases when goods leave oue shop."))
-                + "</p>\n                <p>⦿ " + escapeHtml(repo.sharedPreferences.getString("tm3", ""))
-                + "</p>\n            </div>\n        \n            <div class=\"signature\">\n                <img src='file://"
+        // All three terms share one paragraph format, and an unset tm3 still prints its bullet.
+        val terms = listOf(
+            escapedPref("tm1", "Goods once sold will not be taken back."),
+            escapedPref("tm2", "Our responsibility ceases when goods leave oue shop."),
+            escapedPref("tm3")
+        ).joinToString("\n                ") { "<p>⦿ $it</p>" }
+
+        val f2 = ("\n         <div class=\"bottom-section\">\n         \n            <div class=\"terms-conditions\">\n                <p><strong>Terms & Conditions:</strong></p>\n                "
+                + terms
+                + "\n            </div>\n        \n            <div class=\"signature\">\n                <img src='file://"
                 + escapeHtml(info.signaturePath)
                 + "' alt=\"Signature\">\n                <p><strong>Authorized Signature</strong></p>\n            </div>\n            \n         </div> ")
             .trimIndent()
@@ -143,7 +133,27 @@
     }
 
     /**
-     * A null value (an unset preference, an empty column) prints as nothing.
+     * Builds one amount line of the item table: [label] and a colon across the first four columns,
+     * then [amount] in the fifth. The amount is inserted as given, including any sign in front.
+     * [cell] is the tag of the amount cell, "th" for a line that should stand out.
+     */
+    private fun amountRow(label: String, amount: String, cell: String = "td"): String {
+        return TextHelper.concat(
+            "<tr>\n                <th class=\"text-right\" colspan=\"4\">$label:</th>\n                <$cell>",
+            amount, "</$cell>\n            </tr>"
+        )
+    }
+
+    /**
+     * Reads the text setting [key] from the repository's shared preferences and escapes it for
+     * HTML. An unset setting gives [default], which is escaped in the same way.
+     */
+    private fun escapedPref(key: String, default: String = ""): String {
+        return escapeHtml(viewModel.repository.sharedPreferences.getString(key, default))
+    }
+
+    /**
+     * A null value, such as an empty column, prints as nothing.
      */
     private fun escapeHtml(value: Any?): String {
         val text = value?.toString() ?: ""
